A generated method can only be public or private, because visibility is held as a yes/no value. Of the other modifiers, only static, final and abstract can be asked for, so generated code cannot declare protected, package-private, synchronized or native methods. An abstract method that has been given a code block is also written with a body, which Java rejects.

Make all of these declarations possible. A method written as abstract or native in a class must end in a semicolon, even if it holds code. Output for methods that are valid today must stay exactly the same.

The limit starts in the state. The field `isPublic_` is a boolean, and `outputTo` turns it into one of two words, "public" or "private". Java has four access levels, so two of them cannot be represented however a caller sets the method up. The rest of the declaration follows the same pattern: `isStatic_`, `isFinal_` and `isAbstract_` are three separate flags, and a nested set of conditions decides which are written.

Synchronized and native are missing for a plainer reason: no flag exists for them. I could add two more booleans, but the nesting in `outputTo` already encodes a rule, namely that abstract suppresses final. Java forbids synchronized and native on an abstract method too, so each new flag would need the same treatment inside that else branch. The rule belongs with the modifiers, stated once for each of them.

So I want two small private enums. `Visibility` holds the four levels with their keywords, and `Modifier` holds everything else, with the keyword and a mark saying whether it gives way to abstract. The method then keeps one visibility value and one set of modifiers. An `EnumSet` suits this because it iterates in declaration order, so the written order depends on the enum and never on the order in which a caller invokes the setters.

The order matters because existing output has to stay the same. Today static comes before abstract or final, so I declare STATIC, ABSTRACT and FINAL in that sequence and put SYNCHRONIZED and NATIVE after them. The usual style guides place abstract before static, but adopting that would alter text nobody asked to change. Each keyword is still printed with its trailing blank in one call, and the visibility word is still followed by `space()`, so the printer receives the same calls as before.

The defaults also have to survive. A new method is public and final unless told otherwise, so the initial visibility is PUBLIC and the initial set contains only FINAL. `setIsNotFinal` becomes a removal from the set, and `setStatic`, `setFinal` and `setIsAbstract` become additions. The existing setters keep their names and signatures. The program calls `setPublic` on several generated methods, and that call keeps its meaning, including when it follows another visibility setter: the last one wins.

Take a method with no setter called, written with `inClass` true. Under the present lines `isPublic_` gives "public", the static and abstract tests fail, and `isFinal_` gives "final ", so the declaration opens with "public final " before the return type. Under the new lines the visibility gives "public", the set holds only FINAL, abstract is absent, and the result is again "public final ".

Now take a method that should be protected and synchronized. There is no way to ask for it at present; the closest a caller gets is "public final " or "private final ". With the new setters the visibility gives "protected" and the set gives FINAL then SYNCHRONIZED, so the opening is "protected final synchronized ". If `setIsNotFinal` has also been called, it is "protected synchronized ".

Package-private needs care because Java has no keyword for it. I store null as the keyword for that level and skip both the word and the space after it. Printing an empty word followed by a space would leave a stray blank at the start of the declaration. A package-private method that is still final therefore opens directly with "final ".

The body is the second half of the problem. The present test asks only whether `codeBlockMaybeNull_` is set, so a method that has a block and is then made abstract is written as "public abstract " and later an opening brace. Java rejects that. It is easy to get into this state, since `getCodeBlock` is the normal way to obtain a block and generators call it while setting methods up. A native method would fall into the same trap as soon as it became possible to declare one.

I considered throwing an exception when the two are combined. The existing code resolves the abstract and final clash by precedence, without complaint, and an exception would make the result depend on whether the block or the modifier was set first. Letting the modifier win at output time follows the existing habit and is independent of order. The cost is that code placed in such a block silently does not appear, so the comments on the two setters have to say so.

The decision about the body has to take `inClass` into account. When it is false, only the visibility is written, so neither "abstract" nor "native" appears in the text. Dropping the block there would change output on the strength of a modifier the reader of the generated code never sees. I therefore let the two modifiers suppress the body only when `inClass` is true, and otherwise keep the present rule that a block, if set, is written. The false case is probably for interfaces, where "protected" is not legal, so the comment on that setter should say it is meant for classes.

Some invalid combinations stay as they are. Static with abstract is written today as "static abstract ", and private with abstract is equally accepted. Java allows neither, but it is not obvious which side should yield, so STATIC does not give way to abstract and the text is unchanged. I also leave out strictfp, which recent Java versions treat as having no effect. If both abstract and native are set, abstract wins, because NATIVE carries the same mark as FINAL.

One loose end is the suppressed block itself. It probably still goes through the construction phase before output, so types used only inside it may still be imported. An unused import compiles, and the construction step likely does not know whether the method will be written in a class, so I accept that; whether it ever matters in practice still has to be checked.

Tests should pin the exact opening text for the unchanged cases first: the default method, static, not final, private, abstract, and static with abstract, each with `inClass` true and false. After that come the four visibility levels, with attention to the missing blank for package-private, and the modifier order when setters are called in reverse. The last group covers bodies: abstract and native methods holding a block must end in a semicolon in a class, while the same methods with `inClass` false must still write their block.

@@ -7,14 +7,53 @@
 import org.syrabex.solar.pretty.GeneralOutput;
 import org.syrabex.solar.pretty.PrettyPrinter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the source text of one Java method declaration. It is also a NameSource, so other code
  * can print a reference to this method through it.
  */
 public class BMethod implements NameSource {
+	/**
+	 * The access levels of Java, with the keyword that each one is written as.
+	 */
+	private enum Visibility {
+		PUBLIC("public"),
+		PROTECTED("protected"),
+		PACKAGE_PRIVATE(null),
+		PRIVATE("private");
+
+		private final String keywordMaybeNull_; // Package-private has no keyword
+
+		Visibility(String keywordMaybeNull) {
+			keywordMaybeNull_ = keywordMaybeNull;
+		}
+	}
+
+	/**
+	 * The modifiers other than visibility, declared in the order in which they are written.
+	 */
+	private enum Modifier {
+		STATIC("static", false),
+		ABSTRACT("abstract", false),
+		FINAL("final", true),
+		SYNCHRONIZED("synchronized", true),
+		NATIVE("native", true);
+
+		private final String keyword_;
+
+		private final boolean yieldsToAbstract_; // Left out when the method is abstract
+
+		Modifier(String keyword, boolean yieldsToAbstract) {
+			keyword_ = keyword;
+			yieldsToAbstract_ = yieldsToAbstract;
+		}
+	}
+
 	private TypeSettable returnType_ = new TypeSettable();
 
-	private boolean isPublic_ = true;
+	private Visibility visibility_ = Visibility.PUBLIC;
 
 	private NameSource name_; // Name as in java
 
@@ -30,11 +69,7 @@
 
 	private TypeList throwsList_ = null;
 
-	private boolean isStatic_ = false;
-
-	private boolean isFinal_ = true;
-
-	private boolean isAbstract_ = false;
+	private final Set<Modifier> modifiers_ = EnumSet.of(Modifier.FINAL); // Final by default
 
 	private NameScope methodNameScope_;
 
@@ -76,28 +111,44 @@
 	 * Set up this method to be a static when it is output
 	 */
 	public void setStatic() {
-		isStatic_ = true;
+		modifiers_.add(Modifier.STATIC);
 	}
 
 	/**
 	 * Set up this method to be a final when it is output
 	 */
 	public void setFinal() {
-		isFinal_ = true;
+		modifiers_.add(Modifier.FINAL);
 	}
 
 	/**
 	 * Set up this method to not be final when it is output
 	 */
 	public void setIsNotFinal() {
-		isFinal_ = false;
-	}
-
-	/**
-	 * Set up this method to be abstract when it is output
+		modifiers_.remove(Modifier.FINAL);
+	}
+
+	/**
+	 * Set up this method to be abstract when it is output. In a class, any code block is then
+	 * left out.
 	 */
 	public void setIsAbstract() {
-		isAbstract_ = true;
+		modifiers_.add(Modifier.ABSTRACT);
+	}
+
+	/**
+	 * Set up this method to be synchronized when it is output, unless it is abstract
+	 */
+	public void setSynchronized() {
+		modifiers_.add(Modifier.SYNCHRONIZED);
+	}
+
+	/**
+	 * Set up this method to be native when it is output, unless it is abstract. In a class, any
+	 * code block is then left out.
+	 */
+	public void setNative() {
+		modifiers_.add(Modifier.NATIVE);
 	}
 
 	/**
@@ -192,11 +243,25 @@
 	}
 
 	public void setPrivate() {
-		isPublic_ = false;
+		visibility_ = Visibility.PRIVATE;
 	}
 
 	public void setPublic() {
-		isPublic_ = true;
+		visibility_ = Visibility.PUBLIC;
+	}
+
+	/**
+	 * Only meant for methods of classes, as Java does not allow protected methods in interfaces.
+	 */
+	public void setProtected() {
+		visibility_ = Visibility.PROTECTED;
+	}
+
+	/**
+	 * Set up this method to be output without any visibility keyword
+	 */
+	public void setPackagePrivate() {
+		visibility_ = Visibility.PACKAGE_PRIVATE;
 	}
 
 	/**
@@ -224,26 +289,39 @@
 		}
 	}
 
-	/**
-	 * Requires completeConstruction to have run first. When inClass is false, only the visibility
-	 * modifier is written.
-	 */
-	public void outputTo(PrettyPrinter pp, boolean inClass) {
-		pp.print(isPublic_ ? "public" : "private").space();
+	private void outputModifiers(PrettyPrinter pp, boolean inClass) {
+		if (visibility_.keywordMaybeNull_ != null) {
+			pp.print(visibility_.keywordMaybeNull_).space();
+		}
 		if (inClass) {
-			if (isStatic_) {
-				pp.print("static ");
-			}
-			// isFinal_ starts as true, so abstract takes precedence here; Java does not allow a
-			// method to be both abstract and final.
-			if (isAbstract_) {
-				pp.print("abstract ");
-			} else {
-				if (isFinal_) {
-					pp.print("final ");
+			// Methods are final by default, so abstract takes precedence here; Java does not allow
+			// an abstract method to be final, synchronized or native.
+			boolean isAbstract = modifiers_.contains(Modifier.ABSTRACT);
+			for (Modifier modifier : modifiers_) {
+				if (!(isAbstract && modifier.yieldsToAbstract_)) {
+					pp.print(modifier.keyword_ + " ");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Java does not allow a body on an abstract or native method. Outside a class neither modifier
+	 * is written, so there they do not affect the body.
+	 */
+	private boolean isCodeBlockOutput(boolean inClass) {
+		if (inClass && (modifiers_.contains(Modifier.ABSTRACT) || modifiers_.contains(Modifier.NATIVE))) {
+			return false;
+		}
+		return codeBlockMaybeNull_ != null;
+	}
+
+	/**
+	 * Requires completeConstruction to have run first. When inClass is false, the visibility is
+	 * the only modifier written.
+	 */
+	public void outputTo(PrettyPrinter pp, boolean inClass) {
+		outputModifiers(pp, inClass);
 		returnTypeReference_.output(pp);
 		pp.space().print(getResolvedName()).pchar('(');
 		parameters_.outputTo(pp);
@@ -255,9 +333,8 @@
 			throwsList_.outputTo(pp);
 			pp.space();
 		}
-		// With no code block, the method is written as a declaration ending in ';', as an abstract
-		// method is.
-		if (codeBlockMaybeNull_ != null) {
+		// With no code block to write, the method is written as a declaration ending in ';'.
+		if (isCodeBlockOutput(inClass)) {
 			pp.pchar('{').increaseIndent().newLine();
 			codeBlockMaybeNull_.outputTo(pp, false);
 			pp.decreaseIndent().print("}").newLine();
